When the dialog is closed with unsent parameter edits, the warning only lets the user discard them or cancel. Someone who wants to keep the work has to cancel, find Save, and then close again. The warning should also offer saving the edits. Choosing it should start the save and leave the dialog open, so nothing is lost if the save does not go through. Discard and Cancel should behave as they do now.

When no send is running and `isEditing()` is true, the close handler builds a warning with two options, "DiscardAndCloseButton" and "CancelButton". Any result other than the discard key returns early, and the discard key goes on to the superclass close. The warning is the moment when the user learns that edits are about to be lost, yet the only way it offers to keep them is to back out. A save request already exists in this view as `save()`, so what is missing is a way to reach it from this question.

I add a third option to the same warning instead of asking a second question after it. A follow-up dialog would make every discard take two answers, and the user would have to settle one question before knowing that the other exists. For the label I reuse the key "SendView.Save_Action", which probably already names the Save button in this view's bundle, so no new text is needed. The warning receives `this` as its last argument, and the labels are probably looked up through it; it is worth checking on screen that the new button shows proper text and not the raw key.

The delicate point is what happens after saving. `save()` gives no result back, so the handler cannot tell whether the values were written or whether the user backed out of the save. Closing straight afterwards could throw away exactly the edits the user asked to keep. I therefore treat Save as an answer that does not close: it calls `save()` and then keeps the dialog open. The cost is that the user closes once more, and may see the warning again if the edits still count as unsent. I prefer that to a silent loss.

With three outcomes the branch is easier to follow as a small method that answers one question: may the edits be dropped? If `pressed` is "SendView.Save_Action", the present comparison would just return without saving anything, while the new method calls `save()` and returns false, so the handler returns with the dialog still open. If `pressed` is "DiscardAndCloseButton", both forms reach the superclass close. "CancelButton" or a null result returns early in both, because the constant stands on the left of `equals`. I put Save first and keep Discard before Cancel, with the preselection argument still -1, so no option is singled out by index. The two superclass calls after a confirmed discard stay as they are, since that sequence is not part of this need.

A test should pin down each answer with edits present: Save requests exactly one save and does not close, Discard closes without a save, and Cancel or null does neither. The warning for a running send must keep its own two options, because that question is about the operation and not about the edits. The comment on the close handler also has to mention the new choice, since a reader would otherwise expect only confirm or stay.

@@ -161,8 +161,9 @@
 
     /**
      * Asks before closing when a send is running or edits exist, and returns without closing
-     * unless the user picks the matching confirm option. With neither condition it closes
-     * directly.
+     * unless the user picks the matching confirm option. When no send is running, the question
+     * about edits also offers to save them, which keeps the dialog open. With neither condition
+     * it closes directly.
      */
     protected void closeButton_actionPerformed() {
 
@@ -183,19 +184,31 @@
             super.closeButton_actionPerformed();
 
         } else if (isEditing()) {
-            String[] options;
-            options = new String[]{"DiscardAndCloseButton", "CancelButton"};
-            String title = TextUtils.format("ClosingTitleBar_Text", getTitle());
-            String msg = TextUtils.format("CloseAndDiscardContent_Text", getTitle());
-            String subtitle = myRB.getString("CloseAndDiscardHeadline_Text");
-            String pressed = StaticDialogs.getWarningDialog(this, title, subtitle, msg, options, -1, this);
-
-            if (!"DiscardAndCloseButton".equals(pressed)) {
+            if (!confirmDiscardingEdits()) {
                 return;
             }
             super.closeButton_actionPerformed();
         }
         super.closeButton_actionPerformed();
+    }
+
+    /**
+     * Asks what to do with unsent edits and returns true only if the user agrees to discard them.
+     * Choosing Save requests the save and returns false, because save does not report whether the
+     * edits were really stored and closing could lose them.
+     */
+    private boolean confirmDiscardingEdits() {
+        String[] options = { "SendView.Save_Action", "DiscardAndCloseButton", "CancelButton" };
+        String title = TextUtils.format("ClosingTitleBar_Text", getTitle());
+        String msg = TextUtils.format("CloseAndDiscardContent_Text", getTitle());
+        String subtitle = myRB.getString("CloseAndDiscardHeadline_Text");
+        String pressed = StaticDialogs.getWarningDialog(this, title, subtitle, msg, options, -1, this);
+
+        if ("SendView.Save_Action".equals(pressed)) {
+            save();
+            return false;
+        }
+        return "DiscardAndCloseButton".equals(pressed);
     }
 
     /**
